Some input in a linked dialog's window is not counted as user interaction with the activity behind it. Only a touch going down and a key going down are reported. Scrolling with a mouse wheel or touchpad, moving a trackball, key shortcuts and key releases leave the inactivity timer running, although the platform counts all of these in the activity's own window. Someone reading a long dialog with a mouse can therefore run out of session while actively using it. Dialog input should count whenever the same input to the activity would; touches should keep counting once, on going down.

The purpose of this link is stated in the class comment: what happens in the dialog's window should restart the activity's session inactivity timer, just as it would on the activity itself. A dialog has its own window, so its input never reaches the activity's own dispatch methods. The callback wrapped around the dialog's window has to call onUserInteraction in their place, and any event type it does not handle simply passes to the wrapped callback without the activity hearing of it.

Two event types are handled now. A touch is reported when its masked action is ACTION_DOWN, and a key event is reported when its action is KeyEvent.ACTION_DOWN. The platform's window callback has further entry points for input: trackball events, generic motion events and key shortcuts. The base Activity calls onUserInteraction from its handling of each of those, and it does so for every key event, not only for presses. The touch rule here already matches the platform; the key rule is narrower, and the other three are absent.

Generic motion is the gap that matters most in practice. A mouse wheel turn arrives as a motion event with ACTION_SCROLL through dispatchGenericMotionEvent, not through dispatchTouchEvent. If a user opens a dialog with long content and turns the wheel ten times, the activity gets ten events' worth of nothing: zero calls under the present code. With an override that reports before delegating, the same ten events give ten calls, and the timer restarts with each. The same wheel turns over the activity's own content already count through the base class.

I want the dialog to follow the platform's rule rather than one of my own. It would be possible to report only ACTION_SCROLL and ignore hover movement, which is more frequent, but then a mouse moving over the dialog would count differently from one moving over the activity, and that is the very inconsistency to remove. The cost is that onUserInteraction runs more often while a pointer moves. The activity already has to cope with that rate for its own window, so I accept it.

For the same reason the action test in dispatchKeyEvent goes. Take one press and release of a letter key: today the down event gives one call and the up event none, while afterwards each gives one, so two in total. For a timer that is merely restarted, the second call only moves the deadline to the moment of release. The touch test must stay, however. A down, move, up sequence gives one call today and one afterwards, because the platform too counts a touch only as it goes down.

Key shortcuts need a little thought, since a Ctrl combination normally passes through dispatchKeyEvent first and is offered as a shortcut only if nobody consumed it. Reporting it again in dispatchKeyShortcutEvent is therefore often redundant, but harmless, and it keeps the callback right if a shortcut is dispatched directly. It also spares the next reader from wondering why one of the input methods was left out.

Every override should report first and then return whatever the superclass returns, as the two existing ones do. Consumption of events by the dialog is then untouched, and the report is made even when handling the event dismisses the dialog. The signature of attach does not change, so BindingBottomSheetFragment and BindingDialogFragment, which both pass themselves and their activity, gain the wider coverage without any work. The class comment speaks only of touches and keys, so it has to be widened, and the callback deserves a short comment on why touches alone are filtered.

A test should send one event of each type through a linked dialog's window callback and count the calls to onUserInteraction: one each for a scroll, a trackball move, a shortcut, a key down and a key up, and exactly one for a whole down, move, up touch. It should also check that the wrapped callback's return value comes back unchanged in both the true and the false case. I still have to check that BindingActivity's own handling of onUserInteraction is cheap enough for frequent hover events; it probably only resets the timer.

@@ -16,9 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Links a dialog fragment to the activity that shows it: touches and keys in the dialog's window
- * count as user interaction with the activity (so they restart its session inactivity timer, as
- * touches on the activity itself do). The link is made each time the dialog starts.
+ * Links a dialog fragment to the activity that shows it: input in the dialog's window counts as
+ * user interaction with the activity (so it restarts its session inactivity timer, as input to the
+ * activity itself does). That covers touches, keys, key shortcuts, trackball moves and generic
+ * motion such as mouse wheel scrolling. The link is made each time the dialog starts.
  */
 public final class ActivityLinkKt {
     private ActivityLinkKt() {
@@ -40,6 +41,10 @@
         });
     }
 
+    /**
+     * Reports the dialog's input to the activity by the rule the platform applies to the activity's
+     * own window: a touch counts once, when it goes down; every other input event counts.
+     */
     private static final class InteractionCallback extends WindowCallbackWrapper {
         private final BindingActivity<?> activity;
 
@@ -57,11 +62,27 @@
         }
 
         @Override
+        public boolean dispatchTrackballEvent(MotionEvent event) {
+            this.activity.onUserInteraction();
+            return super.dispatchTrackballEvent(event);
+        }
+
+        @Override
+        public boolean dispatchGenericMotionEvent(MotionEvent event) {
+            this.activity.onUserInteraction();
+            return super.dispatchGenericMotionEvent(event);
+        }
+
+        @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                this.activity.onUserInteraction();
-            }
+            this.activity.onUserInteraction();
             return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+            this.activity.onUserInteraction();
+            return super.dispatchKeyShortcutEvent(event);
         }
     }
 }
